When the SMS verification page is recreated, for example after a rotation or after the process is restored, it loses track of where the user was. The resend countdown always starts again, even if it had already run out and the user could resend. The digits typed so far and the position of the cursor are not kept either. Also, the restore path reads a saved phone number and area code that this page never saves. The page should come back as the user left it: same phone, same typed digits, and the resend button in the same state.

The page builds its state in `createContentView`. It reads the arguments, builds `SmsCodeInput`, then calls `restoreState(savedInstanceState)`. That method falls back to `state.getString("phoneNumber")` and `state.getString("areaCode")` when the arguments gave no phone number. It then sends message 1 to the `CountdownHandler` unconditionally and clears `codeInput.pendingCode`. The class has no `onSaveInstanceState`, so nothing here ever puts those two keys into the bundle. The fallback only works if something outside this class happens to write them, which is probably not the case.

The countdown is the clearest user-facing gap. Suppose the user waits until `onFinish` has run, so the resend button reads `psdk_bind_phone_number_get_verify_code` and is enabled, and then rotates the device. The new view goes through `restoreState`, message 1 goes out, and the first `onTick` disables the button again and shows the remaining counter. The user is made to wait a second full round for a resend they were already allowed. The fragment does not record whether the countdown had finished, so it cannot decide otherwise.

The typed digits have a similar gap. The fragment keeps no record of them. Even if the framework brings the box text back on its own, `codeInput.currentIndex` is never re-derived on recreation. The cursor can then end up out of step with what is shown, and the user might type into a box that already holds a digit.

I want a small, self-contained addition. The page should save its own phone number, area code, typed digits and countdown status, and `restoreState` should use them. None of this touches a server request or a stored format. It is only the fragment's own instance-state bundle, and every new key is private to this class.

For the countdown I track one boolean, `countdownFinished`. `onFinish` sets it to true and `onTick` sets it to false. Both assignments go at the very top of those callbacks, before the `isAdded()` early return. The flag should reflect what the handler did, even if a late callback arrives after detach. A fresh `sendCode` starts the countdown again, and its first tick clears the flag, so a resend followed by a rotation restarts the countdown as it does today. In `restoreState`, if the saved bundle says the countdown had finished, I call `onFinish()` directly instead of sending message 1. During `createContentView` the fragment is added, so `onFinish` gets past its `isAdded()` guard, sets the button text and enables it. When there is no saved state, or the flag is false, the old path still sends message 1.

I considered resuming the countdown at the exact second it had reached. That needs a way to seed `CountdownHandler` with a remaining value. From here I only know that it takes message 1 to start or continue and message 2 to stop. Inventing an entry point on that handler is out of scope for this page. Restarting a countdown that was still running is what happens today, and it errs on the safe side. So only the "already finished" case changes. One edge: if `JsCallback` stops the countdown with message 2 and `onFinish` is not called on that path, the flag stays false. After recreation the countdown simply starts as it does now.

For the digits I pull the existing joining loop out of `onSubmitClick` into `collectTypedCode`. It walks `codeInput.codeInputs` in list order and concatenates each box's text. `onSubmitClick` assigns its result to `code`, so submission behaves exactly as before: boxes holding 1, 2, 3 and 4 still give "1234". The same helper feeds `onSaveInstanceState`, so the two paths cannot drift apart in how they read the boxes.

I only save the typed digits while the code is incomplete. A complete code is either about to be submitted or has just been submitted. `SmsCodeInput` probably reacts to text changes in its boxes, and whether filling the last box triggers a submit still has to be checked. Refilling every box on recreation could fire a second verification the user never asked for, which is worse than asking them to retype. To compare against the number of boxes I count them by iterating `codeInputs`. The loops in this class already treat that collection as iterable only, so I do not rely on a size method.

`restoreTypedCode` puts one character per box, starting from the first, and notes the index of the first box it leaves empty. It then sets `codeInput.currentIndex` to that index and calls `requestFocus()` on `getCurrentInput()`, the same steps `onVerifyFailed` uses to put the cursor back. If the text changes make `SmsCodeInput` move its own index, my explicit assignment afterwards wins. For a partial code there is always an empty box, but I still fall back to the last box so the index stays in range. An empty or null saved string returns early and leaves the boxes alone.

`onSaveInstanceState` calls super first, then puts `phoneNumber` and `areaCode` under the same literal keys `restoreState` already reads, plus the countdown flag. It reads the boxes only when `codeInput` is non-null. The fragment can be asked to save state before any view was created, and then there is nothing to read. After `onDestroyView` the field still refers to the old views, whose text can still be read, so a fragment on the back stack saves what was last on screen.

Now a concrete case with four boxes. The user has typed "1" and "2", and the countdown is still running. Under the current lines, recreation starts the countdown again. Nothing in this class sets the input position back to the third box. Under the new lines, the bundle holds "12" and `false`. The countdown starts as before, the first two boxes show 1 and 2, `currentIndex` becomes 2, and the third box gets focus. In a second case the countdown has finished and nothing is typed. Today the resend button goes disabled again on the first tick. With the change, the bundle holds `true`, `onFinish()` runs during restore, and the button stays enabled with the get-code text.

Some comments have to follow. The comment in `restoreState` says the countdown starts on every view creation, which is no longer true. I rewrite it to describe both branches. The joining comment in `onSubmitClick` moves onto the helper, where the joining now happens. The `onTick` comment about late ticks returning early stays accurate. The flag assignment goes before that check, but it touches no views.

Nothing a caller relies on changes. `code`, `handler`, `requestVoiceCode`, `resendCode`, `setCode`, `show`, `getPageTag` and `getPageAction` keep their signatures and meaning. The login UI still reads `container.code` after `onSubmitClick` has filled it, and `JsCallback` still sends message 2 to the same handler.

A test should pin down four things. Saving while a countdown is running and restoring still sends message 1. Saving after `onFinish` and restoring leaves the resend button enabled without a tick. A partially typed code comes back in the same boxes, with focus on the first empty one. A fully typed code is not saved, so no verification is triggered on restore.

@@ -59,6 +59,18 @@
      */
     private boolean inspectFlag;
 
+    /** Saved-state key for the digits typed so far, kept only while the code is incomplete. */
+    private static final String KEY_TYPED_CODE = "KEY_TYPED_CODE";
+
+    /** Saved-state key recording whether the resend countdown had already run out. */
+    private static final String KEY_COUNTDOWN_FINISHED = "KEY_COUNTDOWN_FINISHED";
+
+    /**
+     * Set by onFinish and cleared by onTick, so that a recreated page can tell whether the resend
+     * button was already available.
+     */
+    private boolean countdownFinished;
+
     private void initViews() {
         codeInput = new SmsCodeInput(rootView, this);
         rootView.findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
@@ -107,10 +119,54 @@
             areaCode = state.getString("areaCode");
         }
         codeInput.phoneText.setText(formatPhone());
-        // Starts the countdown on every view creation, so the resend button begins disabled once
-        // the first tick arrives.
-        handler.sendEmptyMessage(1);
+        // A fresh page starts the countdown, so the resend button begins disabled once the first
+        // tick arrives. A recreated page whose countdown had already run out keeps the resend
+        // button enabled instead of making the user wait again.
+        if (state != null && state.getBoolean(KEY_COUNTDOWN_FINISHED, false)) {
+            onFinish();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
         codeInput.pendingCode = null;
+        if (state != null) {
+            restoreTypedCode(state.getString(KEY_TYPED_CODE));
+        }
+    }
+
+    private void restoreTypedCode(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        // One character per box, in list order; focus moves to the first box left empty.
+        int index = 0;
+        int firstEmpty = -1;
+        for (EditText editText : codeInput.codeInputs) {
+            if (index < typed.length()) {
+                editText.setText(String.valueOf(typed.charAt(index)));
+            } else if (firstEmpty < 0) {
+                firstEmpty = index;
+            }
+            index++;
+        }
+        codeInput.currentIndex = firstEmpty < 0 ? Math.max(index - 1, 0) : firstEmpty;
+        codeInput.getCurrentInput().requestFocus();
+    }
+
+    private String collectTypedCode() {
+        // Joins the boxes in list order; boxes holding 1, 2, 3 and 4 give "1234".
+        String joined = "";
+        for (EditText editText : codeInput.codeInputs) {
+            joined += editText.getText().toString();
+        }
+        return joined;
+    }
+
+    private int countCodeBoxes() {
+        int count = 0;
+        for (EditText ignored : codeInput.codeInputs) {
+            count++;
+        }
+        return count;
     }
 
     private void sendCode(boolean thirdPart) {
@@ -223,6 +279,7 @@
 
     @Override
     public void onTick(int sec) {
+        countdownFinished = false;
         // Late ticks return here when `isAdded()` is false, before touching any views.
         if (!isAdded()) {
             return;
@@ -291,6 +348,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putString("areaCode", areaCode);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        if (codeInput != null) {
+            // A complete code is not kept, so restoring never refills every box and submits again.
+            String typed = collectTypedCode();
+            if (!TextUtils.isEmpty(typed) && typed.length() < countCodeBoxes()) {
+                outState.putString(KEY_TYPED_CODE, typed);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CaptchaUtils.adjustForStatusBar(codeInput.getCurrentInput(), activity);
@@ -298,6 +370,7 @@
 
     @Override
     public void onFinish() {
+        countdownFinished = true;
         if (!isAdded()) {
             return;
         }
@@ -314,11 +387,7 @@
         codeInput.pendingCode = null;
         showLoading();
 
-        // Joins the boxes in list order; boxes holding 1, 2, 3 and 4 give "1234".
-        code = "";
-        for (EditText editText : codeInput.codeInputs) {
-            code += editText.getText().toString();
-        }
+        code = collectTypedCode();
         if (pageAction != 4 && pageAction != 5) {
             LiteLoginDelegate.getInstance().navigateTo(activity, pageAction, this);
         } else {
